Pressing the call button on the remote control screen crashes the app when the phone call permission is not granted or the device has nothing that can place calls. The user should get a clear message saying why the call could not be made.

On ACTION_UP, after TrackerSelectOrNot passes, the call button builds an ACTION_CALL intent for "tel:" plus the selected tracker's SIM number and hands it straight to startActivity. The comment above it already admits that a missing CALL_PHONE grant makes startActivity throw SecurityException. Nothing catches that exception, so it escapes onTouch and takes down the activity. The same thing happens with ActivityNotFoundException on a tablet or other device with no telephony app to handle ACTION_CALL. This is the one button in the panel whose action goes outside the app to place the call, and it is the one that has no failure path.

I want to catch both exceptions around startActivity and tell the user why it failed. I will show a toast the same way TrackerSelectOrNot shows its warning: getApplicationContext and Toast.LENGTH_LONG. The two causes need different fixes from the user, so each gets its own text. One says the permission is missing. The other says no application can call the tracker's number and includes the SIM number, so the user can dial it by hand. I could also check the permission before starting the activity. But that needs API calls this activity does not use yet, and it would not cover the missing-handler case, so catching at the call site covers both with the least machinery. The texts are inline because only this class changes here. They can move to string resources later alongside NotSelectTracker.

Edge cases are few. The background has already been reset to up_btn before the check, and onTouch still returns false afterwards, so the button state is unchanged either way. The comment above the intent says the exception is thrown. It has to say instead that the failure is now reported, and ActivityNotFoundException needs an import.

Here is an example. A tracker with SIM 13800000000 is selected on a phone where CALL_PHONE was revoked. Today, releasing the button throws SecurityException and the activity dies. With the change, a long toast about the missing permission appears and the panel stays usable. On a device with no dialer, the toast reads "No application can place a call to 13800000000". A test should pin down both outcomes, and also that a normal grant still starts the call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -784,14 +785,26 @@
 					if (TrackerSelectOrNot()) {
 						// The URI is "tel:" followed by the stored SIM number. ACTION_CALL starts
 						// the call without the dialer's confirmation and needs the CALL_PHONE
-						// permission, so without that grant startActivity throws
-						// SecurityException.
+						// permission. A missing grant or a device with no app able to place
+						// calls is reported in a toast instead of crashing the activity.
 						Intent callintent = new Intent(
 								android.content.Intent.ACTION_CALL, Uri
 										.parse("tel:"
 												+ TrackerSelectChangeReceiver.selectTracker
 														.getTrackersimcard()));
-						startActivity(callintent);
+						try {
+							startActivity(callintent);
+						} catch (SecurityException e) {
+							Toast.makeText(getApplicationContext(),
+									"Calling the tracker needs the phone call permission",
+									Toast.LENGTH_LONG).show();
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(),
+									"No application can place a call to "
+											+ TrackerSelectChangeReceiver.selectTracker
+													.getTrackersimcard(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.up_btn);
